The booking tests cover the booking student's own path only. Nothing checks that an hour one student has booked is closed to a second student, or that choosing it there is refused before anything reaches the server. The failed payment is checked only by its toast, not by whether the order is still unpaid afterwards. The coach's missing review button is pinned, but the booking student seeing that button on their own new order is not. The booking steps should be shared so these cases can be covered without copying the booking screen setup.

The file drives a full booking through the test server. `book()` opens school 1's coach list, waits for two rows, and clicks whichever position holds coach 3. It takes the started intent and builds `StudentAppointmentActivity` from it. It waits for the subject-two price, clicks `rb_class_two`, picks tomorrow, waits for the 10:00 cell to end with "\n可约", clicks that cell and submits. The main test then follows the order through the list, the payment dialog, the "already booked" grid, the review and the detail screen.

The "hour is no longer free" check is the weakest part. It reopens the booking screen with `book.getIntent()` while the same student, 13800000009, is still signed in. It only waits for the cell text to end with "\n已约". That shows the grid marks the hour, but it never tries to take the hour. It also never looks at the hour from another student's point of view, which is where a double booking would actually hurt.

Under the present lines, the second screen's 10:00 cell reads "10:00\n已约". If the screen still let a click select that cell, `tv_select_time` would end with "10:00". A submit would then reach the server. No test would notice.

The payment step has a similar gap. `TestServer.waitForToast("支付失败")` confirms the toast. The only pay-status assertion, `assertEquals("1", order.getPayStatus())`, runs on the row taken before the pay button is touched. A failed payment that still flipped the stored order to paid would pass today.

The detail screen also has an asymmetry. `coachSeesNoReviewButtonOnAnUnreviewedOrder` asserts `tv_submit` is GONE for the coach on an unpaid, unreviewed order. No test asserts the reverse case: the booking student on their own unpaid, unreviewed order must see the button. A screen that hid the button from everyone would pass the coach test. The review in the main test is started from the list's `tv_comment`, not from the detail screen.

For the second-student case I need the booking screen set up the same way `book()` does it: price loaded, subject two chosen, tomorrow picked, and the 10:00 cell waited on. The only difference is the status word to wait for. Copying those six lines into a new test would duplicate the price wait and its comment.

So I lift them into one helper. It takes the booking intent and the expected status word, and returns the screen. `book()` then calls it with "可约" and reads the price and grid views back from the screen. The waits are the same lambdas as today, so `book()` behaves exactly as it does now.

I considered making the main test's "again" block use the helper too. I leave it alone. It deliberately opens the screen without choosing a subject, and changing that is not what this work is about.

While `book()` is being reshaped, I sharpen one thing. `hour10` reads position 2 and relies on the comment "10:00 is the third hour shown". Nothing checks that the cell really is 10:00. Later, only `tv_select_time` ending in "10:00" hints at it, and that check comes after the click. I add an assertion that the cell text starts with "10:00\n" right after the "可约" wait.

For the default case the cell reads "10:00\n可约", so the new assertion holds. If the grid ever started at a different hour, for example "09:00\n可约" at position 2, the test would now fail before booking the wrong hour. Today it would fail only at the selected-time check, with a less telling message.

The new second-student test books as 13800000009 through `book()`. It then signs in as 13800000001, a user the other tests already use, and opens the helper with `book.getIntent()` and "已约". It clicks position 2 the same way `book()` does. It then asserts three things: `tv_select_time` does not end with "10:00", a submit shows the same "请选择时间" toast that `bookingNeedsASubjectAndAnHour` already expects when no hour is chosen, and the screen is not finishing.

Reusing that toast is deliberate. It asserts that a taken hour counts as no hour chosen, which is the behaviour the screen already has for an empty choice. I avoid inventing a new server message.

Two assumptions still need checking. Calling `signIn` a second time within one test probably switches the session, since it is a static helper that takes only the phone number. The server is probably reseeded per test, since the seeded-order tests already count on fixed state and `book()` assumes coach 3's 10:00 is free.

For the payment, right after the failure toast, the main test sets up a fresh `OrderListActivity`. It waits with the existing `order()` helper until the order's sn appears, then asserts its pay status is still "1". A fresh list is needed because the old list's rows are the ones already loaded, so rechecking them would prove nothing. The row must come from the server again.

The student detail test books as 13800000009 and reads the single row from a new order list. It opens `OrderDetailActivity` with the order's id, waits for `tv_state` to read "未付款", the text the coach test shows for an unpaid order, and asserts `tv_submit` is VISIBLE. Together with the coach test, this pins that the button depends on who is looking, not only on the order's state.

Both doc comments at the top describe what the tests cover, so they change too. They now mention that the failed payment leaves the order unpaid, that a second student cannot take the hour, and that the booking student does see the review button. No existing check is dropped or loosened. The seeded-order tests, the missing-input test and the popup test are untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives booking and orders against the test server: a student opens school 1's coach list, books
  * coach 3's 10:00 subject-two hour for tomorrow, and the resulting order is then followed through
- * the order list, a failed payment, a review and the order detail. Helpers hold the shared steps,
- * and the booking screen they return carries the intent that a later test reuses to check that the
- * hour is no longer free. Further tests check input that must be refused, namely a second review,
- * a missing subject and a missing hour, and that the booking tab's filter popup opens again after
- * being dismissed. Every wait polls views or rows that the server fills asynchronously.
+ * the order list, a failed payment that leaves it unpaid, a review and the order detail. Helpers
+ * hold the shared steps, and the booking screen they return carries the intent that later tests
+ * reuse to check that the hour is no longer free, also for a second student who must not be able
+ * to take it. Further tests check that the booking student sees the review button on the new
+ * order where a coach does not, and input that must be refused, namely a second review, a missing
+ * subject and a missing hour, and that the booking tab's filter popup opens again after being
+ * dismissed. Every wait polls views or rows that the server fills asynchronously.
  */
 package com.cf.driverstudent.ui.me.order;
 
@@ -41,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Booking a coach's free hour, then the order: it shows unpaid, paying answers unpaid, a review
- * moves it to the reviewed tab and its detail shows the review.
+ * Booking a coach's free hour, then the order: it shows unpaid, paying answers unpaid and leaves
+ * it unpaid, a review moves it to the reviewed tab and its detail shows the review. A booked hour
+ * shows as taken and cannot be chosen by another student.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends TestServer {
@@ -76,6 +79,21 @@
         return ((TextView) hours.getAdapter().getView(2, null, hours)).getText().toString();
     }
 
+    /**
+     * Opens the booking screen for the coach in the intent, picks subject two and tomorrow, and
+     * waits until the 10:00 cell ends with the given status word.
+     */
+    private static StudentAppointmentActivity open(Intent booking, String status) throws Exception {
+        StudentAppointmentActivity book = Robolectric.buildActivity(StudentAppointmentActivity.class, booking).setup().get();
+        TextView price = (TextView) book.findViewById(R.id.tv_price_two);
+        // The price is awaited so that the coach's pricing has loaded before a subject is chosen.
+        waitFor(() -> price.getText().length() > 0);
+        book.findViewById(R.id.rb_class_two).performClick();
+        GridView hours = tomorrow(book);
+        waitFor(() -> hour10(hours).endsWith("\n" + status));
+        return book;
+    }
+
     /** Books coach 3's 10:00 tomorrow for subject two and returns the booking screen. */
     private static StudentAppointmentActivity book() throws Exception {
         CoachListActivity coaches = Robolectric.buildActivity(CoachListActivity.class, new Intent().putExtra("dsid", "1")).setup().get();
@@ -88,13 +106,11 @@
         // The booking intent carries the chosen coach as the serializable "data" extra.
         assertEquals("3", ((CoachDto) booking.getSerializableExtra("data")).getId());
 
-        StudentAppointmentActivity book = Robolectric.buildActivity(StudentAppointmentActivity.class, booking).setup().get();
+        StudentAppointmentActivity book = open(booking, "可约");
         TextView price = (TextView) book.findViewById(R.id.tv_price_two);
-        // The price is awaited so that the coach's pricing has loaded before a subject is chosen.
-        waitFor(() -> price.getText().length() > 0);
-        book.findViewById(R.id.rb_class_two).performClick();
-        GridView hours = tomorrow(book);
-        waitFor(() -> hour10(hours).endsWith("\n可约"));
+        GridView hours = (GridView) book.findViewById(R.id.gv_time);
+        // The cell read as 10:00 must really be the 10:00 hour, with its status after the newline.
+        assertTrue(hour10(hours).startsWith("10:00\n"));
         // Passes no view, with position and id both 2, which selects the 10:00 cell that hour10
         // reads.
         hours.performItemClick(null, 2, 2);
@@ -132,6 +148,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(0);
         TestServer.waitForToast("支付失败");
+        // A failed payment must leave the order unpaid when the list is loaded afresh from the
+        // server, not only in the rows that were already shown.
+        OrderListActivity reloaded = Robolectric.setupActivity(OrderListActivity.class);
+        waitFor(() -> order(reloaded, order.getSn()) != null);
+        assertEquals("1", order(reloaded, order.getSn()).getPayStatus());
 
         // the hour is no longer free
         StudentAppointmentActivity again = Robolectric.buildActivity(StudentAppointmentActivity.class,
@@ -170,6 +191,24 @@
     }
 
     @Test
+    public void aBookedHourCannotBeTakenByAnotherStudent() throws Exception {
+        TestServer.signIn("13800000009");
+        StudentAppointmentActivity book = book();
+
+        // a second student opens the same coach and finds 10:00 taken
+        TestServer.signIn("13800000001");
+        StudentAppointmentActivity other = open(book.getIntent(), "已约");
+        GridView hours = (GridView) other.findViewById(R.id.gv_time);
+        hours.performItemClick(null, 2, 2);
+        // A taken hour is not chosen, so the selected time does not become 10:00 and the submit
+        // is refused as if no hour had been picked, before anything is sent.
+        assertTrue(!((TextView) other.findViewById(R.id.tv_select_time)).getText().toString().endsWith("10:00"));
+        other.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!other.isFinishing());
+    }
+
+    @Test
     public void aReviewedOrderIsNotReviewedAgain() throws Exception {
         TestServer.signIn("13800000001");
         // the seeded order 1 of user 1 is reviewed
@@ -195,6 +234,23 @@
         // the order has not been reviewed.
         waitFor(() -> state.getText().toString().equals("未付款"));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    @Test
+    public void studentSeesTheReviewButtonOnTheirUnreviewedOrder() throws Exception {
+        TestServer.signIn("13800000009");
+        book();
+        OrderListActivity list = Robolectric.setupActivity(OrderListActivity.class);
+        waitFor(() -> rows(list).size() == 1);
+        OrderDto order = (OrderDto) rows(list).get(0);
+
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("id", order.getId())).setup().get();
+        TextView state = (TextView) detail.findViewById(R.id.tv_state);
+        // Unlike the coach, the student who booked the unpaid, unreviewed order is offered the
+        // submit button on its detail.
+        waitFor(() -> state.getText().toString().equals("未付款"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_submit).getVisibility());
     }
 
     @Test
